Simplify how the virtual key is requested from the backend. The normal and the forced download are the same operation with a different backend call, yet each has its own private wrapper and repeats the permission handling and the non-null assertion. The private method that is named as if it requests the key only inspects a response, and it reads the status code without using it. The shared steps should exist once, so that the two downloads cannot drift apart. `descargarClave` and `solicitarClave` must keep their signatures, results and errors, and permissions must still be handled before any request is sent.

Two public functions deliver the virtual key. `descargarClave` uses `doReloadBinaryData` and `solicitarClave` uses `doGetBinaryData`, and that backend call is the only real difference between them. Even so, each one goes through its own private wrapper, `forzarDescargaClaveBackend` or `solicitarClaveBackend`, whose whole body passes one response to `solicitarClaveInterna`. Each public function also writes out the same `authTask.execute(func = { ... })!!` around its wrapper. To follow one download I have to read three functions, and any change to the permission step has to be made twice.

The name `solicitarClaveInterna` makes this harder to read. It suggests that the method requests the key, but it receives a `Response` that has already arrived, checks it and unwraps the body. Inside its error branch there is also a bare `respuesta.code()` whose value goes nowhere. That call only reads the status from the response, so it contributes nothing before `notificarErrorBackend(respuesta)` receives the whole object.

I want one private function that owns the common sequence: run under `authTask`, send the request, check the response, return the key. It takes the request as a `suspend () -> Response<SaltoBinaryDataDTO>`, and the name `solicitarClaveInterna` finally fits it. The response check stays a separate small function, which I call `comprobarRespuesta` because that is what it does. Each public function then shrinks to a single expression that names its backend call, and both wrappers can go.

The parameter has to be a function and not a finished `Response`. If `descargarClave` passed the result of `apiClient.client.doReloadBinaryData()` directly, Kotlin would evaluate that argument first, and the request would go out before `authTask.execute` had started. Today the call sits inside the `func` lambda, so it runs only when `execute` invokes it. Passing a lambda and calling `peticion()` inside `func` keeps that order. It also means that if `execute` invokes `func` more than once, which I have not checked, every invocation sends a fresh request, as it does now.

A bound reference such as `apiClient.client::doReloadBinaryData` looks shorter, but it would read `apiClient.client` while the reference is being created, ahead of the permission step. If the client probably depends on session state, that could matter, so I prefer a lambda that reads it at the same moment as the present code. I also decide against a boolean such as `forzar` on a shared function. It would bring back a branch between the two calls and tell the reader less than the call itself. Folding the check into the `func` lambda would save one function, but it would bury the error handling and its comments one level deeper for no gain.

Take a successful response with status 200 and a body holding some key K. Under the present lines, `solicitarClave()` enters `execute`, the wrapper calls `doGetBinaryData()`, the check skips the error branch, and K comes back through both `!!` operators. Under the new lines, `execute` runs `comprobarRespuesta(peticion())`, where `peticion` is the lambda around `doGetBinaryData()`, and K comes back through the same two assertions.

Now take status 500 on `descargarClave()`. At present the check reads 500 through `respuesta.code()`, discards it, and calls `notificarErrorBackend(respuesta)`. That function probably throws; if it returns instead, `body()` is null and `!!` raises a `NullPointerException`. Afterwards `notificarErrorBackend` gets the same response and the same fallback applies, only without the discarded read. A successful response with an empty body still ends in that `NullPointerException` too. The assertion on the result of `execute` also has to stay, because a null from there fails the same way today.

Nothing else in the program should need to change. The data source builds a `BinaryDataTask` and calls `solicitarClave()` or `descargarClave()` on it, and both keep their names, their empty parameter lists and their non-null return type. Everything I rename or remove is private. The comment saying that both kinds of response come through the check remains accurate, since both lambdas still end up in `comprobarRespuesta`.

A test should pin down the parts that this restructuring could break. With a fake `IAuthTask` that never invokes `func`, neither public function may touch the backend. With one that simply runs `func`, `descargarClave` must call only `doReloadBinaryData` and `solicitarClave` only `doGetBinaryData`, because swapping the two lambdas would still compile. One unsuccessful response for each function would confirm that both still reach the shared error handling.

@@ -21,37 +21,34 @@
     }
 
     /**
-     * Fuerza la descarga de la clave virtual de un usuario.
-     *
-     * @return Llave virtual del usuario.
-     */
-    private suspend fun forzarDescargaClaveBackend(): SaltoBinaryDataDTO =
-        solicitarClaveInterna(apiClient.client.doReloadBinaryData())
-
-    /**
-     * Solicita al backend la clave virtual.
-     *
-     * @return Llave virtual del usuario.
-     */
-    private suspend fun solicitarClaveBackend(): SaltoBinaryDataDTO =
-        solicitarClaveInterna(apiClient.client.doGetBinaryData())
-
-    /**
      * Comprueba la respuesta del backend y devuelve la clave virtual.
      *
      * @return Llave virtual del usuario.
      */
-    private fun solicitarClaveInterna(respuesta: Response<SaltoBinaryDataDTO>): SaltoBinaryDataDTO {
+    private fun comprobarRespuesta(respuesta: Response<SaltoBinaryDataDTO>): SaltoBinaryDataDTO {
         // Both doGetBinaryData and doReloadBinaryData responses come through here, so the normal
         // and the forced download handle errors the same way.
         if (!respuesta.isSuccessful) {
-            respuesta.code()
             notificarErrorBackend(respuesta)
         }
         // body() is null for a non-2xx response and for a successful response with no body. The !!
         // then throws NullPointerException, so a null key is never returned.
         return respuesta.body()!!
     }
+
+    /**
+     * Comprueba los permisos, lanza la petición indicada y devuelve la clave virtual.
+     *
+     * La petición se recibe sin lanzar, para que [authTask] actúe antes de ejecutarla.
+     *
+     * @param peticion Petición al backend cuya respuesta contiene la clave virtual.
+     * @return Llave virtual del usuario.
+     */
+    private suspend fun solicitarClaveInterna(
+        peticion: suspend () -> Response<SaltoBinaryDataDTO>
+    ): SaltoBinaryDataDTO = authTask.execute(
+        func = { comprobarRespuesta(peticion()) }
+    )!!
 
     // ================================================= //
     //                    IMPLEMENTACIÓN                 //
@@ -62,16 +59,14 @@
      *
      * @return Llave virtual del usuario.
      */
-    suspend fun descargarClave(): SaltoBinaryDataDTO = authTask.execute(
-        func = { forzarDescargaClaveBackend() }
-    )!!
+    suspend fun descargarClave(): SaltoBinaryDataDTO =
+        solicitarClaveInterna { apiClient.client.doReloadBinaryData() }
 
     /**
      * Solicita al backend la clave virtual de un usuario.
      *
      * @return Llave virtual del usuario.
      */
-    suspend fun solicitarClave(): SaltoBinaryDataDTO = authTask.execute(
-        func = { solicitarClaveBackend() }
-    )!!
+    suspend fun solicitarClave(): SaltoBinaryDataDTO =
+        solicitarClaveInterna { apiClient.client.doGetBinaryData() }
 }
